A hidden edition pack is meant to contribute nothing, but it still hands its `filter` section to the resource manager. If the hidden pack's metadata filters out, say, some vanilla block textures, those textures still disappear from lower packs even though nothing replaces them. A hidden pack should filter nothing. Every other metadata section should still be reported exactly as the wrapped pack reports it.

The wrapper hides a pack by making `getResource` return null, `listResources` emit nothing and `getNamespaces` return an empty set. It also passes `getRootResource` straight through to the delegate. It does not override `getMetadataSection`, so it probably inherits the `AbstractPackResources` version, which reads `pack.mcmeta` through `getRootResource`. That means the wrapped pack's metadata, including any `filter` block, reaches whoever asks. The resource manager very likely asks every pack in the stack for its filter section and uses it to drop matching resources from the packs below it. The namespaced lookups are suppressed, but that filtering side effect is not.

Take a pack whose `pack.mcmeta` carries a filter for namespace `minecraft` and path `textures/block/.*`. Today the wrapper reports that filter, so the block textures from vanilla and from any lower pack are filtered out, while the hidden pack supplies none of its own. That leaves gaps that would not exist if the pack were simply absent. After the change, asking the wrapper for the filter section returns null, so lower packs are untouched. Asking for the `pack` section still returns the delegate's answer, so the description and format the pack list shows stay the same.

I'll override `getMetadataSection` in two steps. First, return null when the requested section's name matches `ResourceFilterSection.TYPE`. Second, delegate everything else to `delegate.getMetadataSection`. I compare section names rather than serializer instances so that a separately built serializer for the same section is caught too. One alternative is to filter what `getRootResource` returns, stripping the filter block out of the `pack.mcmeta` stream. That means parsing and rewriting JSON and would also change the root file that the header comment promises to keep intact. Delegating the remaining sections to the wrapped pack, instead of relying on the inherited root-file parsing, also respects packs that compute their metadata rather than reading it from a file.

Edge cases: a pack with no `pack.mcmeta`, or one without a filter, behaves as before. The delegate returns null for a missing section, and the filter branch returns null anyway. The `IOException` the delegate may throw passes through unchanged, because the override keeps the same `throws` clause. Overlays are resolved by the original supplier before wrapping, so they are unaffected. The change needs imports for `IOException`, `MetadataSectionSerializer` and `ResourceFilterSection`.

A test should wrap a pack whose delegate answers any metadata request with a non-null section. It should check two things for both `openPrimary` and `openFull`: the filter section comes back null, and the pack section comes back as the delegate's value. The existing boot test builds its supplier as a proxy that returns the same fixed pack for every call, so it keeps compiling and getting what it gets today. It could be extended with exactly these two checks.

@@ -5,6 +5,7 @@
  */
 package com.drarezo.chromaticredstone.compat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -13,8 +14,10 @@
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.MetadataSectionSerializer;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.resources.IoSupplier;
+import net.minecraft.server.packs.resources.ResourceFilterSection;
 
 /// Wraps a pack so that its namespaced resources are hidden: lookups miss and
 /// listings are empty. Root resources and closing are delegated to the wrapped pack.
@@ -49,6 +52,17 @@
     }
 
     @Override
+    public <T> T getMetadataSection(MetadataSectionSerializer<T> deserializer) throws IOException {
+        // A filter section would still hide resources of lower packs even though this pack
+        // contributes none, so the hidden pack reports no filter.
+        if (ResourceFilterSection.TYPE.getMetadataSectionName().equals(deserializer.getMetadataSectionName())) {
+            return null;
+        }
+        // Every other section, such as the pack section, comes from the wrapped pack as it reports it.
+        return delegate.getMetadataSection(deserializer);
+    }
+
+    @Override
     public IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
         // Null means not found, so every namespaced lookup misses.
         return null;
